The picture selector's image sizes are fixed. Grid thumbnails always decode at 200 × 200, and album covers always decode from a 180 × 180 request with 8-pixel rounded corners. Screens with larger grid cells or a flat, square cover style therefore get blurry or wrongly shaped thumbnails, and nothing can be done about it short of editing the engine.

Callers should be able to get an engine with their own grid size, cover size and cover corner radius, including a way to have no rounding at all. The shared default instance must keep behaving exactly as it does today.

The engine adapts Glide to the selector's ImageEngine interface. `loadAlbumCover` builds a bitmap request with `override(180, 180)` and `sizeMultiplier(0.5f)`, then applies `CenterCrop` followed by `RoundedCorners(8)`. `loadGridImage` builds a drawable request with `override(200, 200)` and `CenterCrop`. These three numbers are literals inside the method bodies. A caller has no way to change them, because every engine, including the shared `INSTANCE` that the puzzle activities pass to `setImageEngine`, uses the same literals. Those activities must keep getting exactly what they get now.

I want the three values to become per-instance state. They are final fields set once in a constructor, so an engine stays immutable and safe to share the way `INSTANCE` is shared today. The defaults go into private constants of 200, 180 and 8. A public no-argument constructor delegates to those defaults, and `INSTANCE` keeps using it. The class had an implicit public no-argument constructor before, so anything that writes `new GlideEngine()` still compiles and still gets the old sizes. A private three-argument constructor does the assignment. A public static `create(gridSize, coverSize, coverCornerRadius)` is the way to get a customised engine.

I prefer the factory to a public three-argument constructor because I want to validate arguments in one place before any object exists. I also prefer it to mutable setters on the engine. `INSTANCE` is global, and a setter would let one screen silently resize thumbnails for every other screen. I also do not want to add size parameters to the load methods, because their signatures are fixed by the ImageEngine interface.

Validation is simple. Grid and cover sizes must be greater than zero, since a zero or negative override is meaningless for a thumbnail. The corner radius must not be negative. Either failure throws IllegalArgumentException at construction time, not later inside a Glide request on some other thread, where the cause would be much harder to trace.

The corner radius needs one more case. Glide's `RoundedCorners` probably rejects a radius that is not strictly positive, so simply passing the field through would make a radius of 0 fail on every cover load. Zero is also exactly what a caller who wants square covers would pass. I therefore treat 0 as "no rounding". When `coverCornerRadius` is greater than zero the cover keeps the two-step `CenterCrop` then `RoundedCorners` transform, and otherwise it applies `CenterCrop` alone. Both branches produce a `RequestBuilder<Bitmap>`, so the placeholder and `into(imageView)` call after them stays the same.

The existing comments hard-code the numbers, so I have to fix them. The comment on `sizeMultiplier(0.5f)` currently says the 180 × 180 override yields a 90 × 90 bitmap. It should say that the multiplier halves whatever cover size is configured, and give the default as the example. The comment about `RoundedCorners(8)` should describe the configured radius and the zero case. The file's header comment should also mention that the sizes are configurable and what the defaults are.

Here is a worked example. With `INSTANCE`, a grid image is requested at 200 × 200. A cover is requested at 180 × 180, scaled by 0.5 to 90 × 90, center-cropped and rounded with radius 8. That is identical to the current lines. With `create(300, 240, 0)`, a grid image is requested at 300 × 300 and a cover at 240 × 240, which the multiplier reduces to 120 × 120. The cover is then center-cropped with square corners. `create(300, 240, -1)` and `create(0, 240, 8)` both throw before an engine exists.

I am leaving `loadImage`, the overload that takes `maxWidth` and `maxHeight`, `pauseRequests` and `resumeRequests` untouched. Their sizes already come from the caller or from the view, so there is nothing to configure. `loadGridImage` still has no `assertValidRequest` check. That is a separate concern, and this feature should not quietly change which requests get dropped.

A test should pin three things down. First, `INSTANCE` and `new GlideEngine()` still request 200 for grid images and 180 with radius 8 for covers. Second, `create` passes its values through to the overrides. Third, a radius of 0 produces a cover request with only `CenterCrop`, while negative radii and non-positive sizes throw IllegalArgumentException. Checking the request sizes probably needs an instrumented test or a captured RequestBuilder. The argument validation can be tested as plain unit tests on `create`.

@@ -3,7 +3,8 @@
  * builds a Glide request for a URL and delivers the result into an ImageView. pauseRequests and
  * resumeRequests forward to the context's RequestManager. Three load methods first check the
  * context with assertValidRequest and drop the request when it fails, but loadGridImage skips that
- * check.
+ * check. The grid thumbnail size, the album cover size and the cover corner radius default to
+ * 200, 180 and 8 on INSTANCE; create builds an engine with other values.
  */
 package com.zenrafen.exquisite.camera.utils;
 
@@ -28,7 +29,39 @@
  */
 public final class GlideEngine implements ImageEngine {
 
+    private static final int DEFAULT_GRID_SIZE = 200;
+    private static final int DEFAULT_COVER_SIZE = 180;
+    private static final int DEFAULT_COVER_CORNER_RADIUS = 8;
+
     public static final GlideEngine INSTANCE = new GlideEngine();
+
+    private final int gridSize;
+    private final int coverSize;
+    private final int coverCornerRadius;
+
+    public GlideEngine() {
+        this(DEFAULT_GRID_SIZE, DEFAULT_COVER_SIZE, DEFAULT_COVER_CORNER_RADIUS);
+    }
+
+    private GlideEngine(int gridSize, int coverSize, int coverCornerRadius) {
+        this.gridSize = gridSize;
+        this.coverSize = coverSize;
+        this.coverCornerRadius = coverCornerRadius;
+    }
+
+    /**
+     * Creates an engine with its own grid thumbnail size, album cover size and cover corner
+     * radius. A corner radius of 0 leaves the cover corners square.
+     */
+    public static GlideEngine create(int gridSize, int coverSize, int coverCornerRadius) {
+        if (gridSize <= 0 || coverSize <= 0) {
+            throw new IllegalArgumentException("Sizes must be positive");
+        }
+        if (coverCornerRadius < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative");
+        }
+        return new GlideEngine(gridSize, coverSize, coverCornerRadius);
+    }
 
     @Override
     public final void loadImage(Context context, String url, ImageView imageView) {
@@ -56,13 +89,17 @@
             return;
         }
         RequestManager requestManager = Glide.with(context);
-        // sizeMultiplier(0.5f) scales the 180 × 180 override, so the bitmap is loaded at 90 × 90.
+        // sizeMultiplier(0.5f) halves the coverSize override, so the default 180 × 180 cover is
+        // loaded at 90 × 90.
         RequestBuilder<Bitmap> options = requestManager.asBitmap()
-                .load(url).override(180, 180).sizeMultiplier(0.5f);
-        // CenterCrop runs before RoundedCorners(8), so the corners are rounded on the already
-        // cropped image. The placeholder shows until the bitmap arrives.
-        options.transform(new CenterCrop(), new RoundedCorners(8))
-                .placeholder(R.drawable.ps_image_placeholder).into(imageView);
+                .load(url).override(coverSize, coverSize).sizeMultiplier(0.5f);
+        // CenterCrop runs before RoundedCorners(coverCornerRadius), so the corners are rounded on
+        // the already cropped image; a radius of 0 keeps only CenterCrop. The placeholder shows
+        // until the bitmap arrives.
+        RequestBuilder<Bitmap> transformed = coverCornerRadius > 0
+                ? options.transform(new CenterCrop(), new RoundedCorners(coverCornerRadius))
+                : options.transform(new CenterCrop());
+        transformed.placeholder(R.drawable.ps_image_placeholder).into(imageView);
     }
 
     @Override
@@ -70,7 +107,7 @@
         RequestManager requestManager = Glide.with(context);
         // RequestManager.load loads as a Drawable, unlike the bitmap-only album cover request.
         RequestBuilder<Drawable> options = requestManager
-                .load(url).override(200, 200);
+                .load(url).override(gridSize, gridSize);
         options.transform(new CenterCrop()).apply(new RequestOptions().placeholder(R.drawable.ps_image_placeholder)).into(imageView);
     }
 
